The archive name typed into the compress dialog is stored exactly as entered. Stray spaces around the name, which are easy to add by accident with the soft keyboard, end up in the archive's file name. A name made only of spaces is passed on unchanged. The name should be trimmed, and a blank entry should fall back to the suggested default name so the archive still gets a sensible name.

When the user confirms the compress dialog, the `onFinish(String input)` callback in `displayCompressDialog` stores three values in the `CompressedFileManager` singleton. It sets the compress state flag, it hands `input` straight to `setmCompressFileName`, and it stores the selected list. It then starts `FileExplorerActivity` with CLEAR_TOP, and that activity probably reads those values to build the archive. Nothing between the dialog and the singleton touches the text. Leading or trailing spaces become part of the stored name, and an input of only spaces is stored as a name too. The dialog creator may reject a truly empty field, but that still has to be checked, and it probably does not treat whitespace as empty.

The cleanest place to fix this is the one point where the name leaves the dialog and enters shared state. I add a small private helper that trims the input and returns the default name when the trimmed result is empty. `onFinish` passes the helper's result to `setmCompressFileName`. I considered rejecting the input and keeping the dialog open instead. But what `onFinish`'s boolean return means to the dialog creator is not something I can rely on, because this code returns false on success and true from the negative button. Falling back to the default is predictable, and it uses a value the dialog already offered the user. I also considered doing the trimming in `CompressedFileManager`, but that class is shared and may have other writers. This decision belongs to the compress dialog of this menu callback.

To reach the default inside the anonymous listener, the `defaultName` parameter of `displayCompressDialog` has to become final, the same way `selectedFileList` already is. The signature stays private and callers are unchanged. `compressFiles` still computes the default through `getDialogDefaultFileName` and passes it in. When the helper falls back, it logs a warning with `Log.w` under the existing TAG, the same TAG under which this class already reports odd inputs with `Log.e`. The existing comment about the three values being stored before the activity starts stays true. I add a line saying the name is trimmed first.

Take the example of a default name "photos" and a typed input of "  holiday  ". Today the stored name is "  holiday  ". With the helper it becomes "holiday". If the user clears the field and types three spaces, today "   " is stored, and with the helper "photos" is stored and a warning is logged. An input that is already clean, such as "holiday", is stored unchanged either way. The state flag, the file list and the activity launch stay the same, and so does the return value of false.

A test should confirm four things. Surrounding whitespace is removed. Inner spaces such as "my files" survive untouched. A blank or whitespace-only input yields the default name. A null input, which the helper guards against by treating it as empty, yields the default name rather than throwing.

@@ -82,14 +82,15 @@
         showInputMethod();
     }
 
-    private void displayCompressDialog(String defaultName, String title, final List<FileInfo> selectedFileList) {
+    private void displayCompressDialog(final String defaultName, String title, final List<FileInfo> selectedFileList) {
         TextInputDialogCreater textInputDialogCreater = new TextInputDialogCreater(mSubActivity,title, defaultName, 2 ,new TextInputDialogCreater.OnFinishListener() {
             @Override
             public boolean onFinish(String input) {
                     // All three compress values are stored in the CompressedFileManager singleton
-                    // before the activity starts, so they are in place when it opens.
+                    // before the activity starts, so they are in place when it opens. The name is
+                    // trimmed first, and a blank name falls back to the dialog's default name.
                     CompressedFileManager.getInstance().setmIsCompressFileState(true);
-                    CompressedFileManager.getInstance().setmCompressFileName(input);
+                    CompressedFileManager.getInstance().setmCompressFileName(resolveCompressFileName(input, defaultName));
                     CompressedFileManager.getInstance().setmCompressFileList(selectedFileList);
                     Intent intent = new Intent(mSubActivity, FileExplorerActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -107,4 +108,17 @@
         textInputDialogCreater.setTextChangedCallbackForInputDlg();
     }
 
+    /**
+     * Trims the name typed in the compress dialog. A name that is null or blank after trimming
+     * falls back to the default name the dialog was opened with.
+     */
+    private String resolveCompressFileName(String input, String defaultName) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Log.w(TAG, "compress name is blank, use default name: " + defaultName);
+            return defaultName;
+        }
+        return name;
+    }
+
 }
